The login start screen loses navigation when the login buttons report their result at a bad moment. If login succeeds, or the redirect to email login is requested, while the app is in the background or the screen's view is gone, the move to the next screen is attempted immediately and can be dropped. A user who has just logged in then returns to the login screen. Such a move should happen once the screen is started again, and a successful login should win over an email redirect. Results that arrive while the screen is active should navigate immediately, as today.

The listener on the login buttons treats two events as navigation. REDIRECT_TO_EMAIL_LOGIN calls navigate with the email-check action and the argument true, and LOGIN_SUCCESS calls navigate with the account action. Both calls run as soon as the event arrives, and nothing checks whether the fragment can navigate at that moment. That is fine while the user is looking at the screen, but a login result depends on work that probably finishes asynchronously, so it can arrive at any point of the fragment's lifecycle.

The common bad moment is after the fragment has stopped. The user starts a login, presses Home, and the login completes in the background. The navigate helper probably delegates to the Navigation component, whose fragment navigator ignores a navigation request when the fragment manager has already saved its state. It logs a message and returns, so the event is consumed and nobody tries again. The second bad moment is when the fragment sits on the back stack without a view. The login screen is then no longer the current destination, so an action that belongs to it probably cannot be resolved.

The remedy is to remember where the screen wanted to go and to go there when it can. openOrDefer opens the destination directly if the fragment has a view and isStateSaved is false. Otherwise it stores the destination in pendingDestination. onStart then takes the stored value, clears it and opens it. I choose isStateSaved because a fragment manager also reports its state as saved while it is stopped, which is the condition under which the navigator refuses to work. It is a method of Fragment itself, so no lifecycle import is needed.

onStart is the right place to catch up, because both bad moments end there. When the app returns to the foreground, the fragment manager clears its saved and stopped flags before it starts its fragments. When the user comes back from another destination, the view is created first and onStart follows. onViewCreated would miss the first case, since the view survives a trip to the background. Clearing pendingDestination before opening it matters too, because a later start must not navigate a second time.

I considered dropping the late events and checking the login state on start instead. That would need a source of login state that this fragment does not obviously have, and it would not cover the email redirect. Committing navigation with state loss is no better, because the user would be moved inside a saved state that may then be restored without the move. Holding the destination keeps the decision in the fragment that already owns the navigation. A small private enum, Destination, is enough to hold it, and the two navigate calls with their directions move into openDestination unchanged, including the argument true.

Two navigation events can arrive before the next start, so there has to be a rule for which one wins. A successful login makes the email check pointless, so openOrDefer never replaces a stored ACCOUNT. A stored EMAIL_CHECK can still be replaced by ACCOUNT. The remaining events stay on their current path through the else branch. They are mapped to store actions and do not move the user to another destination from this listener, so there is no reason to hold them back.

Take LOGIN_SUCCESS arriving while the fragment is stopped. Under the present lines, navigate is called with the account action, the request is probably ignored, and the user returns to the login screen. Under the new lines, isStateSaved is true, so pendingDestination becomes ACCOUNT, and the next onStart opens the account screen and leaves pendingDestination null. If REDIRECT_TO_EMAIL_LOGIN arrives while the fragment has a view and its state is not saved, openOrDefer goes straight to openDestination, and navigate receives the same email-check action with true as it does now.

There is a limit that I accept. The pending destination lives only in the fragment instance, so it is lost if the system kills the process or recreates the fragment before the next start. Writing it in onSaveInstanceState would help little, because on recent Android versions that callback runs right after onStop, before most late events arrive. Callers are not affected: LoginModuleFactory.create still takes a LoginFragment, and LoginModule still uses it as its ViewModelStoreOwner. The comment at the top of the file says that the two events navigate at once, so it has to mention the deferred case as well.

A test should move the fragment to the created state, deliver LOGIN_SUCCESS, and check that the account screen opens after the fragment is started again, and only once over two further starts. A second case should deliver LOGIN_SUCCESS and then REDIRECT_TO_EMAIL_LOGIN while the fragment is stopped, and expect the account screen. The reverse order should give the same result. A last case should confirm that an event on a resumed fragment still navigates without waiting for another start.

@@ -1,8 +1,9 @@
 /*
  * Runs the login start screen. It builds one module lazily, and both the setup and the store come
  * from it. A nested login-buttons fragment reports events: email redirect and login success
- * navigate at once, and the other events are mapped to store actions. As a navigation root, reset
- * scrolls the screen back to the top.
+ * navigate at once, or on the next start if the screen cannot navigate when they arrive. The
+ * other events are mapped to store actions. As a navigation root, reset scrolls the screen back to
+ * the top.
  */
 package de.sellato.myposterapp.feature.account.login
 
@@ -34,6 +35,11 @@
     private val store: LoginStore
         get() = module.loginStore
 
+    /**
+     * Destination requested while the screen could not navigate. It is opened on the next start.
+     */
+    private var pendingDestination: Destination? = null
+
     override val screenName: String
         get() = getString(R.string.screen_login_start)
 
@@ -48,12 +54,10 @@
         buttonsFragment.eventListener = { event ->
             when (event) {
                 LoginButtonsFragment.Event.REDIRECT_TO_EMAIL_LOGIN -> {
-                    // true sets the redirectToAccountOverview argument of the email-check
-                    // destination.
-                    navigate(LoginFragmentDirections.actionLoginFragmentToEmailCheckFragment(true))
+                    openOrDefer(Destination.EMAIL_CHECK)
                 }
                 LoginButtonsFragment.Event.LOGIN_SUCCESS -> {
-                    navigate(LoginFragmentDirections.actionLoginFragmentToAccountFragment())
+                    openOrDefer(Destination.ACCOUNT)
                 }
                 else -> {
                     // Events with no matching store action map to null.
@@ -74,6 +78,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before opening, so a later start does not navigate again.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Opens the destination at once if the screen can navigate, and otherwise keeps it for the
+     * next start. A kept account destination is not replaced, because a successful login makes the
+     * email check pointless.
+     */
+    private fun openOrDefer(destination: Destination) {
+        if (view != null && !isStateSaved) {
+            openDestination(destination)
+        } else if (pendingDestination != Destination.ACCOUNT) {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // true sets the redirectToAccountOverview argument of the email-check destination.
+            Destination.EMAIL_CHECK ->
+                navigate(LoginFragmentDirections.actionLoginFragmentToEmailCheckFragment(true))
+            Destination.ACCOUNT ->
+                navigate(LoginFragmentDirections.actionLoginFragmentToAccountFragment())
+        }
+    }
+
     /**
      * Called as a navigation root to scroll the scroll view back to its top.
      */
@@ -83,4 +120,10 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginFragmentBinding.inflate(inflater, container, false)
+
+    /** Screens that the login buttons can lead to. */
+    private enum class Destination {
+        EMAIL_CHECK,
+        ACCOUNT
+    }
 }
